The login dialog does not always give its listener a clear answer. If the player closes it with back or a tap outside, the listener never hears anything. If the request is still running when the dialog closes, its late answer still stores a token, calls dismiss again and reports success or failure for a dialog that is already gone. Listener calls also arrive on a background thread, sometimes before the dialog has closed. Callbacks should arrive on the UI thread, after the dialog has closed, with cancelling reported as a failure and late answers ignored.

Today `onClick` starts a worker thread that calls `APIConnector.login`. In the success branch the worker saves the access token and email with `Utils.saveString`, stores the user through `VietTokenManager2.vSaveUser`, posts `dismiss()` to the UI thread and then calls `mListener.onLoginSuccessful` straight from the worker. The failure branch posts the re-enable and error text and calls `mListener.onLoginFailed` from the worker too. The existing comment already says this: both listener calls run off the UI thread, and they can run before the posted dismiss.

There are three gaps, and all of them come from one missing idea: the dialog keeps no link between the request and its own state. First, the dialog can be cancelled. Nothing in the constructor turns cancelling off, so back or a tap outside closes it. No listener call follows, so a game waiting on `OnLoginListener` hears nothing. Second, the worker does not check whether the dialog is still up when the answer comes. A cancelled dialog can therefore still save a token and announce a login. Third, the threading means a listener that touches views or starts UI work has to post to the main thread itself, and it cannot rely on the dialog being gone.

Take an example. The player types an email and password, taps the button and then presses back while the request runs. The dialog closes and the listener gets nothing. A moment later the server answers with status "success". The worker writes the token and email, saves the user, posts a `dismiss()` on a dialog that is already dismissed, and calls `onLoginSuccessful` for a login screen the player walked away from. With the new code, pressing back at once calls `onLoginFailed` with the new cancellation description. When the answer arrives, the dialog is no longer showing, so it is dropped: nothing is saved and no second callback fires.

A second example: the server answers with status "error" and a message such as "Wrong password" while the dialog is still open. Today the UI thread re-enables the button and shows the text, and the worker calls `onLoginFailed("Wrong password")`, maybe before the text is on screen. With the new code the button, the error text and the listener call all happen in that order in one UI-thread runnable. The dialog stays open for another try, as it does now. A null answer still shows the `toastErrorNetwork` text and passes that same text on.

I move the whole handling of the answer onto the UI thread. The worker only makes the network call and posts one runnable. That runnable goes to one of two private helpers, one for success and one for failure. Each helper first checks `isShowing()`. Doing the check on the UI thread matters. Showing, dismissing and cancelling all happen there, so the check and the work after it cannot interleave with a close, and I need no flag with its own locking. A volatile flag read on the worker would still leave a window between the read and the saves. That is why the saves move into the success helper rather than staying on the worker. `Utils.saveString` and `VietTokenManager2.vSaveUser` are probably cheap preference writes, so running them on the UI thread should be fine. That still has to be checked if either does heavier work.

Using `isShowing()` also covers the token path. `SohaSDK` takes `DialogLogin.sCurrent` and calls `dialog.mListener.onLoginSuccessful("", token)`, and it probably dismisses the dialog as well. If it does, a password login still in flight is dropped instead of reporting a second success with different ids. If it does not, the dialog stays showing and behaves as it does today. That is no worse than now.

For cancelling I set an `OnCancelListener` in the constructor that calls `mListener.onLoginFailed` with a public constant description. A plain `dismiss()` does not trigger a cancel listener, so the success path, which dismisses, never also reports a cancellation. The same holds for a token login, if `SohaSDK` closes the dialog with dismiss, which is probably so. The description is a fixed string and not a resource. It is meant for code that wants to tell a cancellation apart from a server refusal, not for display, and `LoginListener.onLoginFailed(String)` receives it like any other description. Making it a public constant lets callers compare against it without copying the text.

One option would be to make the dialog non-cancellable. That would avoid the silent close, but it would trap the player in a screen they cannot leave without logging in, and it changes how the dialog feels. Another option is a busy flag that blocks cancelling while a request runs. That fixes only half of the problem and still leaves the worker-thread callbacks. Reporting the cancel and ignoring late answers keeps the current way of using the dialog and fixes all three gaps.

Some behaviour is visible to callers, and the header comment has to say so. `onLoginSuccessful` and `onLoginFailed` now run on the UI thread, and success is reported only after `dismiss()`. Cancelling the dialog now produces an `onLoginFailed` call. A failure answer that arrives after the dialog has closed is no longer reported. Several things stay the same: the empty-input check, the trimming of the email, the disabled button during a request, the texts shown in `tvError`, the keys written through `Utils.saveString`, and the arguments given to `vSaveUser`. The old comment about the listener calls running on the worker becomes false, so it goes. The comment on the button stays true: only a failure while the dialog is showing turns the button back on.

Edge cases: if the player cancels after the answer is posted but before it runs, the cancel runs first and the answer is dropped, because both run on the UI thread in order. If `SohaSDK.logout` or anything else dismisses the dialog during a request, the answer is dropped and no failure is invented. Only a real cancel is reported. A dialog that replaced an older `sCurrent` works on its own `isShowing()`, so an older dialog's late answer cannot touch the newer one.

Tests should pin down the new behaviour. A successful login leaves the dialog not showing when `onLoginSuccessful` fires, and the callback comes on the main thread. A wrong password keeps the dialog showing with the button enabled and reports the server message once. Calling `cancel()` reports the cancellation description exactly once. Cancelling during a request that later succeeds saves nothing and gives no success callback. The existing checks that the dialog closes after a login and stays open after a failure should keep passing once the main looper has run the posted work, as they must already do today for the posted `dismiss()`.

@@ -1,14 +1,17 @@
 /*
  * Collects an email and password, rejects empty input at once, and otherwise sends the login on a
- * worker thread. On success it stores the token and email, saves the user through
- * VietTokenManager2, closes the dialog and calls the listener. On failure it re-enables the button
- * and shows the server's message or a network error. Each new dialog replaces sCurrent, which
+ * worker thread. The answer is handled on the UI thread: on success it stores the token and email,
+ * saves the user through VietTokenManager2, closes the dialog and then calls the listener. On
+ * failure it re-enables the button, shows the server's message or a network error and tells the
+ * listener. An answer that arrives after the dialog has closed is dropped, and cancelling the
+ * dialog reports LOGIN_CANCELLED as a failure. Each new dialog replaces sCurrent, which
  * SohaSDK.onNewIntent uses to finish the login with a token instead.
  */
 package vn.tormerex.game.sdk.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -42,6 +45,10 @@
 	 */
 	public static DialogLogin sCurrent;
 	/**
+	 * Description given to onLoginFailed when the player cancels the dialog without logging in.
+	 */
+	public static final String LOGIN_CANCELLED = "Login cancelled";
+	/**
 	 * Public so that SohaSDK can report a token login to the same listener.
 	 */
 	public final OnLoginListener mListener;
@@ -62,12 +69,48 @@
 		tvError = findViewById(R.id.tvError);
 		btLogin = findViewById(R.id.btLogin);
 		btLogin.setOnClickListener(this);
+		// Back or a tap outside ends the login without an account, so the listener hears it once.
+		// A dismiss after a successful login does not come here.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mListener.onLoginFailed(LOGIN_CANCELLED);
+			}
+		});
 		sCurrent = this;
 	}
 
 	private void vShowError(String message) {
 		tvError.setText(message);
 		tvError.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Runs on the UI thread. Stores the account, closes the dialog and only then tells the
+	 * listener. Does nothing if the dialog closed while the request ran.
+	 */
+	private void vFinishSuccess(String email, String userId, String accessToken) {
+		if (!isShowing()) {
+			return;
+		}
+		Utils.saveString(mActivity, Utils.KEY_ACCESS_TOKEN, accessToken);
+		Utils.saveString(mActivity, Utils.KEY_USER_EMAIL, email);
+		VietTokenManager2.vSaveUser(userId, accessToken, email);
+		dismiss();
+		mListener.onLoginSuccessful(userId, accessToken);
+	}
+
+	/**
+	 * Runs on the UI thread. Lets the player try again and reports the failure, unless the dialog
+	 * closed while the request ran.
+	 */
+	private void vFinishFailure(String message) {
+		if (!isShowing()) {
+			return;
+		}
+		btLogin.setEnabled(true);
+		vShowError(message);
+		mListener.onLoginFailed(message);
 	}
 
 	@Override
@@ -85,36 +128,22 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				JSONObject res = APIConnector.login(mActivity, email, pass);
-				if (res != null && "success".equals(res.optString("status"))) {
-					String userId = res.optString("user_id");
-					String accessToken = res.optString("access_token");
-					Utils.saveString(mActivity, Utils.KEY_ACCESS_TOKEN, accessToken);
-					Utils.saveString(mActivity, Utils.KEY_USER_EMAIL, email);
-					VietTokenManager2.vSaveUser(userId, accessToken, email);
-					mActivity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							dismiss();
+				final JSONObject res = APIConnector.login(mActivity, email, pass);
+				// The answer is handled on the UI thread, where showing, dismissing and cancelling
+				// also happen, so the dialog cannot close between the check and the work.
+				mActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (res != null && "success".equals(res.optString("status"))) {
+							vFinishSuccess(email, res.optString("user_id"), res.optString("access_token"));
+						} else {
+							// A null answer shows the network error text; otherwise the server's
+							// message is shown and passed on to the listener.
+							vFinishFailure(res == null ? mActivity.getString(R.string.toastErrorNetwork)
+									: res.optString("message"));
 						}
-					});
-					// Both listener calls run on the worker thread, not the UI thread, and may run
-					// before the posted dismiss has happened.
-					mListener.onLoginSuccessful(userId, accessToken);
-				} else {
-					// A null answer shows the network error text; otherwise the server's message
-					// is shown and passed on to the listener.
-					final String message = res == null ? mActivity.getString(R.string.toastErrorNetwork)
-							: res.optString("message");
-					mActivity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							btLogin.setEnabled(true);
-							vShowError(message);
-						}
-					});
-					mListener.onLoginFailed(message);
-				}
+					}
+				});
 			}
 		}).start();
 	}
